setStyledPlaceholder and setHighlightedPlaceholder can style the wrong characters. The first only works when the placeholder sits inside single quotes in the string resource; without quotes it styles the start of the sentence. The second styles the first place where the inserted value happens to match, even if that is part of the template's own wording. Both should style exactly the inserted text, with or without quotes, and everywhere it is inserted if the placeholder appears more than once. The displayed wording must stay the same, so that users see the right words emphasised in every translation.

Both placeholder functions substitute first and search afterwards. They call fullText.replace(placeholder, dynamicText), and then look for dynamicText in the finished string to decide where the spans go. By then the one reliable piece of information, the position of the placeholder in the template, is lost. Searching for the value again is only a guess at that position, and the two functions guess in different ways.

setStyledPlaceholder searches for the value wrapped in single quotes and adds 1 to skip the opening quote. If the template has no such quotes, indexOf returns -1, and adding 1 turns that into 0, which looks like a valid start. With the template "Delete %s?" and the value "A", the final text is "Delete A?", startIndex is 0 and endIndex is 1, so the letter "D" becomes coloured and bold. Nothing fails visibly in code, because 0..1 is a legal range. A translation that uses other quotation marks runs into the same problem.

setHighlightedPlaceholder searches for the bare value, so it does not depend on quotes, but it can match the template's own words. With "Delete '%s'?" and the value "e", the final text is "Delete 'e'?". The first "e" is at index 1, so the range is 1..2, inside "Delete", while the inserted value is at 8..9. The existing comment already admits that the match may lie in the template's wording. Short values make this likely, and so do values that repeat a common word.

The smallest repair would be to take the placeholder's index from fullText. The text before the first placeholder is not changed by the substitution, so that index is also valid in the final text. However, replace substitutes every placeholder, and later positions shift by the difference between the two lengths each time. A first-only rule would also change which occurrence setStyledPlaceholder picks when an unquoted placeholder comes before a quoted one. Styling each inserted value avoids having to choose, and it gives both functions the same simple rule.

So I want to build the text and the spans together. Splitting the template on the placeholder gives the literal parts, and between two parts I append the value and record the builder's length before and after. Those two lengths are the span range by construction, so no search is needed. For "Delete %s?" with "A", the parts are "Delete " and "?", and the value is styled at 7..8. For "Delete '%s'?" with "e", the range is 8..9. The correctly handled case, "Delete '%s'?" with "A", still gives 8..9 as it does today.

With two placeholders, as in "%s or %s" and the value "A", the text is "A or A". Today setHighlightedPlaceholder styles only 0..1, and setStyledPlaceholder also lands on 0..1, but only because its failed search falls back to 0. The new code styles 0..1 and 5..6. Each occurrence needs its own span objects, because calling setSpan again with the same object moves the span instead of adding a second one. Creating the spans inside the function that appends one value takes care of that.

The displayed characters must not change. Joining the split parts with the value produces the same string as replace, since both scan the template from left to right without overlaps. A value that itself contains "%s" is not expanded again, because only the template is split. Even an empty placeholder ends normally with split, whereas a hand-written indexOf loop would have to guard against never advancing. That is one reason I prefer split to such a loop.

An empty value needs one check. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, and SpannableStringBuilder ignores such a request after logging an error. Returning early when the value is empty leaves the text correct and avoids the pointless calls. The same flag also matters for the literal part appended right after a value: an exclusive end does not grow when text is inserted there, so the styling stops where the value stops.

The public signatures, including the default "%s", can stay as they are, so callers need no change. The shared code can be two private functions in the same file, with the existing setSpan calls of setHighlightedPlaceholder reused for a single inserted value. The comment about expecting single quotes goes away with the search it describes. The file header says ranges are found with indexOf, which is no longer true for the placeholder functions, so that sentence has to be corrected too.

Tests should check the span ranges as well as the string. I would cover an unquoted template, a quoted one, a value that also occurs earlier in the template, two placeholders, and an empty value. Each case should compare the text with the result of replace and assert the start and end of every ForegroundColorSpan. Running the same cases through both functions would confirm that they now follow the same rule. These tests need the real Android text classes or an equivalent environment, since the ranges live in the Spannable.

@@ -2,7 +2,8 @@
  * TextView extensions that build spanned text: they add icons at the ends, colour or bold a
  * substituted or matched substring, make a substring clickable, or paint the text with a
  * horizontal gradient. Each one builds a SpannableString or SpannableStringBuilder, sets spans on
- * character ranges found with indexOf, and then assigns the result to the view's text.
+ * the character ranges where text is inserted or found with indexOf, and then assigns the result to
+ * the view's text.
  */
 package app.textspan
 
@@ -81,6 +82,10 @@
     this.text = spannable
 }
 
+/**
+ * Colours and bolds dynamicText wherever it replaces the placeholder. The placeholder may stand
+ * inside quotes or not; quotes in the string resource are shown but not styled.
+ */
 fun TextView.setStyledPlaceholder(
     @StringRes stringRes: Int,
     dynamicText: String,
@@ -94,32 +99,7 @@
         return
     }
 
-    val finalText = fullText.replace(placeholder, dynamicText)
-
-    val spannable = SpannableStringBuilder(finalText)
-    // Expects the placeholder to sit inside single quotes; the +1 skips the opening quote. For
-    // example, "Delete '%s'?" with "A" gives "Delete 'A'?", where the quote is at 7, so the span
-    // covers 8..9.
-    val startIndex = finalText.indexOf("'$dynamicText'") + 1
-    val endIndex = startIndex + dynamicText.length
-
-    // 设置颜色
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // 设置加粗
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    this.text = spannable
+    this.text = buildStyledText(fullText, placeholder, dynamicText, color)
 }
 
 fun TextView.setHighlightedPlaceholder(
@@ -134,12 +114,31 @@
         return
     }
 
-    // replace substitutes every placeholder, but only the first occurrence of dynamicText in the
-    // result is styled, and that may lie in the template's own wording.
-    val finalText = fullText.replace(placeholder, dynamicText)
-    val spannable = SpannableStringBuilder(finalText)
-    val startIndex = finalText.indexOf(dynamicText)
-    val endIndex = startIndex + dynamicText.length
+    this.text = buildStyledText(fullText, placeholder, dynamicText, color)
+}
+
+// Replaces every placeholder and styles each inserted text where it is appended, so the template's
+// own wording is never styled. "Delete '%s'?" with "e" gives "Delete 'e'?" with spans on 8..9.
+private fun buildStyledText(
+    template: String,
+    placeholder: String,
+    dynamicText: String,
+    @ColorInt color: Int
+): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder()
+    template.split(placeholder).forEachIndexed { index, part ->
+        if (index > 0) appendStyled(spannable, dynamicText, color)
+        spannable.append(part)
+    }
+    return spannable
+}
+
+private fun appendStyled(spannable: SpannableStringBuilder, text: String, @ColorInt color: Int) {
+    // SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span.
+    if (text.isEmpty()) return
+    val startIndex = spannable.length
+    spannable.append(text)
+    val endIndex = spannable.length
 
     spannable.setSpan(
         ForegroundColorSpan(color),
@@ -153,8 +152,6 @@
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    this.text = spannable
 }
 
 fun TextView.setGradientText(
